Reading the land with the biome gauge always sends a header plus one chat line for every theme. Because the item can be used again after half a second, checking it repeatedly while walking around quickly floods the chat, even when the player only wants to know which Warden is closest to waking. Sneak-using the gauge should instead show a single compact readout on the action bar: just the theme under the highest pressure, with its value, threshold, bar and colour. It should keep the same sound and cooldown. A normal right-click must behave exactly as it does now.

Today `use` does everything inline on the server side. It sends the translated gauge header in gold and asks `highestPressure` for the theme to mark. It then loops over `WildTheme.values()`, sending one `gauge_line` system message per theme. Each line holds the theme name and a literal of the form "▶ value/threshold bar" or "  value/threshold bar", coloured by `pressureColor`. After the loop it plays the orb pickup sound, with pitch derived from the highest capped pressure, and puts a 10-tick cooldown on the stack. Every use therefore pushes one header plus one line per theme into chat, with no way to ask for less.

The need is practical rather than a bug. The gauge is meant to be read often. The 10-tick cooldown invites that, and in normal play the question is usually "which one is closest?", which the arrow already answers. The full table is useful the first time, but repeating it buries real chat. The action bar is the natural place for a quick, transient readout, and sneaking is the usual modifier for an alternate use in this game. I key the compact mode on `player.isShiftKeyDown()`, so it needs no new item, setting or stored state.

I keep the default path unchanged in what it sends and in what order, so a plain right-click is byte-for-byte the same experience. The header still comes first, then one line per theme in declaration order, with the arrow on the theme `highestPressure` picks. The sound and cooldown follow. To avoid duplicating the component construction between the two modes, I pull the line building into a small private helper. It takes the theme, value, threshold, capped pressure and whether to draw the arrow. It then returns the same `gauge_line` translatable, with the theme name and the coloured gauge literal, styled with `theme.color()`. The chat loop and the action-bar readout both use it, so the two can never drift apart in format.

The branch itself sits in `use`, after `highestPressure` is called. That call sends nothing, so moving the header after it, into the full-readout helper, does not change the order the player sees. The full-readout helper is the old loop nearly verbatim. It sends the header, then for each theme reads `BiomeAnger.get`, takes `threshold(theme)` and computes the capped ratio with `Math.min(1f, value / (float) threshold)`. It tracks the maximum, sends the line and returns that maximum for the pitch. I keep the comment about capping saturating the bar and colour next to the division it describes.

The compact helper reads only the loudest theme. It sends the line through `displayClientMessage` with the overlay flag set, so it lands on the action bar rather than in chat, and always with the arrow, since that theme is by definition the marked one. It sends no header. An overlay with a title line above it would not fit, and the theme name already appears inside `gauge_line`. Reusing that translation key means no new language entries are needed, which I would rather avoid for a display-only option.

One subtle point is the sound's pitch. In the full mode it follows the highest capped pressure over all themes. In the compact mode I only compute the capped pressure of the loudest theme, and I need it to be the same number. It is, because `highestPressure` ranks on uncapped ratios. If theme A's uncapped ratio is at least every other theme's, then `min(1, A)` is at least `min(1, x)` for every other ratio x, since `min(1, ·)` is monotone. So the capped pressure of the uncapped winner equals the maximum capped pressure, and both modes produce the same pitch for the same anger state. I note this in the helper's comment so nobody "fixes" it into a second loop.

A worked example makes the difference concrete. Say GROVE sits at 30 with a threshold of 100, and a second theme sits at 150 against 100. A plain right-click today sends the header, a GROVE line "  30/100 ◆◆◆◇◇◇◇◇◇◇" in green, since 0.3 is below 0.4, and "▶ 150/100 ◆◆◆◆◆◆◆◆◆◆" in red for the second theme. The pitch is 0.75 + 1.0 × 0.65 = 1.40. After the change a plain right-click gives exactly that again. A sneaking right-click sends nothing to chat. It shows only "▶ 150/100 ◆◆◆◆◆◆◆◆◆◆" in red, under the second theme's name and colour, on the action bar, with the same 1.40 pitch and the same cooldown.

With every value at zero, `highestPressure` returns GROVE, because its best starts at -1 and the first theme wins. The full readout marks GROVE with an arrow over an all-empty table, as it does now. The compact readout shows GROVE at "▶ 0/threshold ◇◇◇◇◇◇◇◇◇◇" in green with pitch 0.75. That is consistent with what the arrow already implies, and I do not want the two modes to disagree about which theme is "loudest".

I considered a few alternatives. One is a config toggle for compact output, but `WWConfig` settings are shared and may be server-side. A per-use choice is also more useful than a global one, since the same player wants the table sometimes and the summary other times. A second is to always send to the action bar, but that would drop the per-theme overview entirely. A third is to send the compact line to chat instead of the overlay, but that still spams chat, just less. Sneaking keeps both behaviours available with no state.

Nothing else in the class needs to change. `threshold`, `pressureBar` and `pressureColor` are reused as they are. The division by `threshold` is still safe, because `threshold` floors at 1. `pressureBar` clamps its fill count to 0–10, and both helpers pass it a value already capped at 1. The client side still returns `SUCCESS` without doing anything. The item's construction in the registry is untouched, since the constructor and the overridden method signatures stay the same.

I also update the file's leading comment and the class Javadoc, because both describe right-click as producing one chat line per theme. That stays true of the plain use, but they should mention the sneaking variant so the next reader finds it. The tooltip stays as it is. Mentioning sneaking there would need a new translation key, which belongs with a language file update rather than in this class.

For tests, I would pin down several things. Without sneaking, the sequence of system messages must match the current one: header first, then one line per theme in declaration order, with the arrow only on the `highestPressure` theme. With sneaking, no system messages must be sent, and exactly one overlay message must carry the loudest theme's line with the arrow. Both modes must produce the same pitch for the same anger values, including the 150/100 versus 100/100 case, where both bars are full and the pitch is 1.40. Both must also apply the 10-tick cooldown.

The change stays inside the item's own job, reporting the land's anger. It only adds a second way to present the same numbers, and every existing string, colour rule, threshold rule and sound remains as it was.

@@ -2,8 +2,10 @@
  * Reports, on a server-side right-click, one chat line per theme: its stored anger value against
  * the theme's scaled threshold, a ten-cell bar and a colour set by how close it is.
  * highestPressure runs first to choose the theme marked with an arrow. The loop then recomputes
- * each ratio, capped at 1, for display and for the sound's pitch. Thresholds come from the first
- * loaded definition of each theme. On the client nothing happens beyond returning SUCCESS.
+ * each ratio, capped at 1, for display and for the sound's pitch. While sneaking, only the
+ * marked theme's line is shown, on the action bar instead of in chat, with the same sound and
+ * cooldown. Thresholds come from the first loaded definition of each theme. On the client
+ * nothing happens beyond returning SUCCESS.
  */
 package dev.milavia.wardensofthewilds.item;
 
@@ -31,7 +33,8 @@
 
 /**
  * “Read the land” — right-click to see how every Warden's anger gauge stands
- * against its threshold, with the theme under the highest pressure marked.
+ * against its threshold, with the theme under the highest pressure marked. Sneak-right-click to
+ * see only that theme on the action bar, without filling the chat.
  */
 public final class BiomeGaugeItem extends Item {
 
@@ -43,29 +46,17 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.sendSystemMessage(Component.translatable("message.wardensofthewilds.gauge_header")
-                    .withStyle(ChatFormatting.GOLD));
             // Ranked on uncapped ratios, so a theme at 150/100 still outranks one at 100/100 even
             // though both bars look full.
             WildTheme loudest = highestPressure(player);
-            float loudestPressure = 0f;
-            for (WildTheme theme : WildTheme.values()) {
-                int value = BiomeAnger.get(player, theme);
-                int threshold = threshold(theme);
-                // Capped so the bar and colour saturate: 130 against a threshold of 100 gives 1.0,
-                // while 30/100 gives 0.3.
-                float pressure = Math.min(1f, value / (float) threshold);
-                loudestPressure = Math.max(loudestPressure, pressure);
-                Component gauge = Component.literal((theme == loudest ? "▶ " : "  ")
-                        + value + "/" + threshold + " " + pressureBar(pressure))
-                        .withStyle(pressureColor(pressure));
-                serverPlayer.sendSystemMessage(Component.translatable(
-                        "message.wardensofthewilds.gauge_line",
-                        Component.translatable("theme.wardensofthewilds." + theme.id()), gauge)
-                        .withStyle(theme.color()));
+            float loudestPressure;
+            if (player.isShiftKeyDown()) {
+                loudestPressure = readLoudest(serverPlayer, loudest);
+            } else {
+                loudestPressure = readAll(serverPlayer, loudest);
             }
             // Pitch follows the highest capped pressure, from 0.75 when every gauge is empty to
-            // 1.40 when any is full.
+            // 1.40 when any is full. Both readouts return the same value for the same anger.
             level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
                     SoundSource.PLAYERS, 0.45f, 0.75f + loudestPressure * 0.65f);
             player.getCooldowns().addCooldown(stack, 10);
@@ -78,6 +69,39 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("tooltip.wardensofthewilds.gauge")
                 .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Sends the header and one chat line per theme, marking the loudest, and returns the highest
+     * capped pressure for the sound's pitch.
+     */
+    private static float readAll(ServerPlayer player, WildTheme loudest) {
+        player.sendSystemMessage(Component.translatable("message.wardensofthewilds.gauge_header")
+                .withStyle(ChatFormatting.GOLD));
+        float loudestPressure = 0f;
+        for (WildTheme theme : WildTheme.values()) {
+            int value = BiomeAnger.get(player, theme);
+            int threshold = threshold(theme);
+            // Capped so the bar and colour saturate: 130 against a threshold of 100 gives 1.0,
+            // while 30/100 gives 0.3.
+            float pressure = Math.min(1f, value / (float) threshold);
+            loudestPressure = Math.max(loudestPressure, pressure);
+            player.sendSystemMessage(gaugeLine(theme, value, threshold, pressure, theme == loudest));
+        }
+        return loudestPressure;
+    }
+
+    /**
+     * Sneaking readout: only the loudest theme, on the action bar so repeated checks do not fill
+     * the chat. Its capped pressure equals the highest capped pressure over all themes, since the
+     * theme with the largest uncapped ratio also has the largest capped one.
+     */
+    private static float readLoudest(ServerPlayer player, WildTheme loudest) {
+        int value = BiomeAnger.get(player, loudest);
+        int threshold = threshold(loudest);
+        float pressure = Math.min(1f, value / (float) threshold);
+        player.displayClientMessage(gaugeLine(loudest, value, threshold, pressure, true), true);
+        return pressure;
     }
 
     /**
@@ -111,6 +135,20 @@
         return Math.max(1, (int) Math.round(base * WWConfig.ANGER_THRESHOLD_MULTIPLIER.get()));
     }
 
+    /**
+     * One gauge line: the theme's name in its colour, then the value against the threshold and the
+     * bar, coloured by pressure, with an arrow when this theme is the loudest.
+     */
+    private static Component gaugeLine(WildTheme theme, int value, int threshold, float pressure,
+                                       boolean loudest) {
+        Component gauge = Component.literal((loudest ? "▶ " : "  ")
+                + value + "/" + threshold + " " + pressureBar(pressure))
+                .withStyle(pressureColor(pressure));
+        return Component.translatable("message.wardensofthewilds.gauge_line",
+                Component.translatable("theme.wardensofthewilds." + theme.id()), gauge)
+                .withStyle(theme.color());
+    }
+
     private static String pressureBar(float pressure) {
         // Rounds to tenths of the bar: 0.34 gives 3 filled and 7 empty cells. The clamp keeps both
         // repeat counts within 0 to 10.
